The time bar can only be moved by the player view. It already asks for a touch-target height taller than the bar itself, but it ignores touches, so the user cannot drag the scrubber to seek. Add an opt-in way for the code that owns the bar to be told when the user presses, drags and releases the scrubber, with the matching media time each time. While the finger is down, the scrubber should follow it rather than the playback position. Bars that nobody listens to must keep today's behaviour and must not react to touches at all.

Today the bar holds three values: `position`, `bufferedPosition` and `duration`. Each setter stores its value and invalidates, and `onDraw` turns times into x coordinates with `xOf`. That method clamps the time to 0..duration and scales it over the inset track between `left` and `right`. The player view drives all three setters. Nothing in the class overrides `onTouchEvent`, so a touch falls through to `View`'s default. Yet `onMeasure` deliberately asks for `touchTargetHeight`, which is more than `barHeight`. The view is sized to be touched but does nothing when touched. That is the gap.

What is wanted is the inverse of `xOf`: take the finger's x, work out a media time, and report it. I add a small nested listener interface with three callbacks. The first fires when the press starts. The second fires on every move. The third fires on release or cancel and carries a flag that says the gesture was cancelled. The owner, probably the player view, can then decide whether to seek live while dragging or only at the end. The bar does not seek by itself, because it knows nothing about the player, and that stays the player view's job.

There are three routes the code itself hints at. The first is to overwrite `position` while dragging. That is fragile: the player view keeps calling `setPosition` as playback advances, and the circle would jump away from the finger. The second is to ignore `setPosition` during a drag, but that silently changes a setter callers depend on. The third, which I take, is to keep a separate `scrubPosition` and a `scrubbing` flag. `onDraw` uses `scrubbing ? scrubPosition : position` for the played span and the circle. `setPosition` stays exactly as it is and keeps storing the real playback time. When the drag ends, the bar drops back to whatever `position` the player last reported, which by then should reflect the seek.

Opt-in matters for current callers. The bar is built in the custom control layout with only a context and a config, and no listener is set anywhere yet. So `ACTION_DOWN` is accepted only when a listener is set, `duration` is above zero and the view is enabled. Otherwise `onTouchEvent` returns false exactly as before, and touches pass on to the parent. The `duration <= 0` check matches the existing rule in `onDraw`: with an unknown duration, only the track is shown, so there is no scrubber to grab.

The reverse mapping lives in a new `timeOf(float x)`. It recomputes `left` and `right` with the same inset expressions `onDraw` uses: padding plus `scrubberRadius`. It clamps x into that range and scales `(x - left) * duration / (right - left)` in double arithmetic, then truncates to long. I use double rather than float because a float product of a few hundred pixels and a multi-million-millisecond duration would lose precision in its lowest bits. If the view is so narrow that `right <= left`, the method returns 0 instead of dividing by zero or by a negative width.

Take the example already written next to `xOf`: a track width of 200, a duration of 60000, and a finger at `left + 50`. The new method gives 50 * 60000 / 200 = 15000, so it round-trips with `xOf`'s answer of `left + 50` for 15000. A finger dragged past the right end, say to `right + 30`, is clamped to `right` and reports 60000. A finger left of the track reports 0. Under the present code, all of these touches produce nothing at all.

Within the gesture, `ACTION_DOWN` sets `scrubbing`, computes the time, and asks the parent not to intercept, so a scrolling container does not steal the drag. Then it notifies the listener and invalidates. `ACTION_MOVE` updates `scrubPosition` and notifies only while scrubbing. `ACTION_UP` takes the final x. `ACTION_CANCEL` keeps the last known `scrubPosition`, because a cancel's coordinates are not meaningful, and it reports the cancel flag. Both clear `scrubbing` before calling back, so a listener that redraws or re-reads state sees the bar already released. I switch on `getActionMasked()` so that pointer-index bits from multi-touch do not hide the basic actions.

One edge case is the listener being replaced with null in the middle of a drag, possibly from inside a callback. The setter ends any drag in progress when given null, so later moves see `scrubbing` false and never touch a null listener. The old listener is not told about that stop, and the setter's doc says so. A second edge case is the duration dropping to zero mid-drag. Then `timeOf` still divides only by the pixel width, so it returns 0 without trouble, and `onDraw` returns early as it already does.

The buffered span keeps using `bufferedPosition` unchanged. While dragging backwards, the played span can be shorter than the buffered one, and dragging forwards can push it past the buffered end. Both look right for a seek preview.

Comments have to follow. The file's header says the played span and circle are drawn at the played end from the stored values. The class doc says the player view moves the bar. Both become false once a drag can override the drawn position, so I extend them to say the scrubber follows the finger while a listener is set and the user is dragging. The new import is `android.view.MotionEvent`, from the same platform package the file already uses for `View`.

A test should pin down several things. With no listener, `onTouchEvent` returns false and nothing changes. With a listener and the 200/60000 geometry, a down at `left + 50` reports 15000 to the start callback, and a move to `right + 30` reports 60000. An up reports the final time with the cancel flag false. A cancel reports the last moved time with the flag true. A `setPosition` call during the drag leaves the drawn circle at the dragged x. A down with duration 0 is refused.

@@ -3,13 +3,15 @@
  * duration is known, the buffered and played spans are drawn from the left edge, with a circle at
  * the played end. Each setter stores its value and calls invalidate, so the next onDraw uses all
  * three current values together, and positions are scaled against whatever duration is stored at
- * that moment.
+ * that moment. While the user drags the scrubber (only possible with a scrub listener set), the
+ * played span and the circle follow the finger instead of the stored position.
  */
 package yt.SelsaVik.EXO_Player.libs.exoplayer2.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import yt.SelsaVik.EXO_Player.libs.exoplayer2.layout.Config;
@@ -17,9 +19,22 @@
 
 /**
  * The time bar of the control bar: the unplayed track, the buffered and played parts over it and
- * the scrubber at the playing position, in Config's paints and sizes. The player view moves it.
+ * the scrubber at the playing position, in Config's paints and sizes. The player view moves it;
+ * with a scrub listener set, the user can also drag the scrubber.
  */
 public class DefaultTimeBar extends View {
+
+    /**
+     * Hears the user dragging the scrubber. Every time is in the same units as the duration,
+     * clamped to 0..duration.
+     */
+    public interface OnScrubListener {
+        void onScrubStart(long position);
+
+        void onScrubMove(long position);
+
+        void onScrubStop(long position, boolean canceled);
+    }
 
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scrubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +46,9 @@
     private long position;
     private long bufferedPosition;
     private long duration;
+    private OnScrubListener scrubListener;
+    private boolean scrubbing;
+    private long scrubPosition;
 
     public DefaultTimeBar(Context context, Config config) {
         super(context);
@@ -43,6 +61,19 @@
         touchTargetHeight = size.getPixels(config.touchTargetHeight);
         // The scrubber radius is fixed at 6 design units rather than taken from Config.
         scrubberRadius = size.getPixels(6);
+    }
+
+    /**
+     * Lets the user drag the scrubber and reports the dragged times. With no listener (the
+     * default) the bar ignores touches. Passing null also ends a drag in progress without telling
+     * the old listener.
+     */
+    public void setOnScrubListener(OnScrubListener listener) {
+        this.scrubListener = listener;
+        if (listener == null && scrubbing) {
+            scrubbing = false;
+            invalidate();
+        }
     }
 
     public void setPosition(long position) {
@@ -84,7 +115,8 @@
             return;
         }
         int bufferedX = xOf(bufferedPosition, left, right);
-        int playedX = xOf(position, left, right);
+        // While dragging, the scrubber stays under the finger whatever position the player reports.
+        int playedX = xOf(scrubbing ? scrubPosition : position, left, right);
         canvas.drawRect(left, top, bufferedX, bottom, bufferedPaint);
         canvas.drawRect(left, top, playedX, bottom, playedPaint);
         canvas.drawCircle(playedX, (top + bottom) / 2f, scrubberRadius, scrubberPaint);
@@ -96,4 +128,57 @@
         // a time of 90000 lands on right.
         return left + (int) ((right - left) * Math.max(0, Math.min(time, duration)) / duration);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (scrubListener == null || duration <= 0 || !isEnabled()) {
+                    return false;
+                }
+                scrubbing = true;
+                scrubPosition = timeOf(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubListener.onScrubStart(scrubPosition);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    return false;
+                }
+                scrubPosition = timeOf(event.getX());
+                scrubListener.onScrubMove(scrubPosition);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrubbing) {
+                    return false;
+                }
+                boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (!canceled) {
+                    scrubPosition = timeOf(event.getX());
+                }
+                scrubbing = false;
+                scrubListener.onScrubStop(scrubPosition, canceled);
+                invalidate();
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    private long timeOf(float x) {
+        // The inverse of xOf over the same inset track: x is clamped to left..right, so a finger
+        // past either end reports 0 or the duration.
+        int left = getPaddingLeft() + scrubberRadius;
+        int right = getWidth() - getPaddingRight() - scrubberRadius;
+        if (right <= left) {
+            return 0;
+        }
+        float clampedX = Math.max(left, Math.min(x, right));
+        return (long) ((double) (clampedX - left) * duration / (right - left));
+    }
 }
